In-app messages get lost in the launch prompts. If an update or card registration prompt comes first, the loaded messages never appear when the sequence resumes, and the user goes straight to the campaign dialog. One unpublished message at the head also hides the published ones behind it.

Messages should still follow once the earlier prompt is dealt with, after any daily login bonus, and unpublished ones should just be passed over. A resumed sequence should count as in progress like any other, and a message sequence already under way must not restart. Failures while moving on should reach the UI as errors.

The launch chain has one place that fills messageQueueLiveData, and it sits near the end of loadRallyStatus. The comment above the in-app message state check says that point is reached only for a current client version and a user who is not a Net T member. Every run that stops earlier therefore stores the application info but never queues the messages that came with it.

The loss shows up when the chain resumes. MainBaseFragment calls updateRallyDialog, refreshMessageQueue and showNextInAppMessage on this view model, probably as each dialog closes. With no daily login bonus, updateRallyDialog goes to showNextInAppMessage, which finds a null queue, saves ActionState.Nothing and calls showRallyDialog. The messages are sitting in rallyStateLiveData at that moment, but nothing looks at them.

Take an outdated client, no daily login bonus and two published messages, a and b. Today the load stops at the update prompt, updateRallyDialog reaches the null branch, and the user gets the campaign dialog or rallyNoneEvent. With the queue filled up front, the same call polls a, saves ActionState.Doing and sends a through inAppMessageEvent, leaving b for the next call.

The second loss is in showNextInAppMessage itself. It polls one message and treats an unpublished head exactly like an empty queue. With a unpublished and b published, it drops a, saves Nothing and shows the campaign dialog while b stays in the list. Polling until a published message turns up gives b instead, and only a queue with no published message left falls through to showRallyDialog.

So the queue has to be filled as soon as the state is loaded, before any early return. The one case where that would be wrong is a message sequence already under way. If a was shown and b is still waiting, a reload that refilled the queue would show a again. Today the check for a state other than Nothing comes before the refill and prevents this, so I read the stored in-app message state first and refill only when it is Nothing. The same value then serves the later check that sends InAppMessageDoingException.

Reading that state earlier has a small cost. A failure in loadInAppMessageState now lands in the catch before an update prompt can be chosen, where previously such a run never read it. It looks like a read of stored state, as loadAppUpdateState does right after it, so I accept that in exchange for one clear rule about when the queue may be replaced.

I also considered leaving the load alone and having updateRallyDialog build the queue from the stored state when it finds null. That misses the view model that already holds an old, drained queue from an earlier load, because an empty list is not null. It would also spread queue filling over two methods. Filling it at load time keeps the queue and the stored application info in step.

The progress marker needs care. At present Doing is saved in the load, just before the queue is set, whenever there are messages. I don't want to move that save up along with the queue, because an update prompt would then leave Doing behind without a single message having been shown, and the next launch would report messages in progress. Doing should be saved when the message part really starts: when a bonus goes out with messages waiting behind it, or when a message is released.

Saving at release means one write per message instead of one per load. The repeated value is the same, so it does no harm, and it means a resumed chain is protected against a reload just as a direct one is. A load whose messages are all unpublished, with no bonus, also stops writing Doing only to overwrite it with Nothing a moment later.

The bonus step exists twice now, once in the load and once in updateRallyDialog, and the campaign dialog is built both in the load and through showRallyDialog. I put the bonus-or-message decision into one suspend function that both entry points call, and let the campaign step always go through showRallyDialog. The order stays bonus, then messages, then campaign. With neither bonus nor messages, the load now also saves Nothing before showing the campaign dialog, which repeats the value it has just read.

Sharing those steps means they read rallyStateLiveData immediately after the load writes it. With postValue, the value may not be applied yet, and showRallyDialog could see null and send rallyNoneEvent for a state that does have a campaign resource. The coroutine runs in viewModelScope and already sets messageQueueLiveData directly, so setting the state the same way is safe. The property comment that describes the post has to change with it.

Error handling is the last piece. In the load, a failed saveInAppMessageState is logged and sent to errorEvent, but showNextInAppMessage has no catch, and it now writes before every message. I give it and updateRallyDialog the same catch as the load, so a failed write reaches errorEvent instead of escaping the coroutine. A message polled before such a failure is gone from the queue until the next load, which I find acceptable, since polling before the write also keeps two quick calls from taking the same message.

One case stays as it is. If the process dies while messages are showing, the stored state is Doing and the new view model has no queue. The load leaves the queue alone and, when no update or card prompt comes first, sends inAppMessageDoingEvent. How the UI recovers from that event is its own decision, and guessing here could show messages twice.

A test should load a state with an update prompt and two published messages, assert that the in-app message state is not saved as Doing yet, then call updateRallyDialog and expect the first message and Doing. Another should queue an unpublished message ahead of a published one and expect the published one. A third should start with the stored state at Doing and one message left, reload, and check that the next call still releases that remaining message. An all-unpublished queue should end in Nothing and the campaign dialog.

@@ -2,10 +2,12 @@
  * Runs the prompts a screen shows at launch. Each prompt reaches the UI as a one-shot event.
  * loadRallyList fills consentQueueLiveData, and processConsentQueue then hands out one consent or,
  * when none is left, starts loadRallyStatus. That step fetches the application info, keeps it in
- * rallyStateLiveData and fills messageQueueLiveData. It then picks one prompt: an update, a bonus,
- * an in-app message, a campaign dialog or none. Each later call to showNextInAppMessage releases
- * one queued message, and an empty queue falls through to showRallyDialog. The remaining public
- * methods launch a single repository write, and most of them only log a failure.
+ * rallyStateLiveData and fills messageQueueLiveData, unless messages are already being shown. It
+ * then picks one prompt: an update, a bonus, an in-app message, a campaign dialog or none. When an
+ * update or card prompt comes first, updateRallyDialog resumes with the bonus and the messages.
+ * Each later call to showNextInAppMessage releases the next published message, and a queue without
+ * one falls through to showRallyDialog. The remaining public methods launch a single repository
+ * write, and most of them only log a failure.
  */
 package jp.sytatro.walk.template.core.presentation.ui
 
@@ -48,8 +50,8 @@
     private val cpeEventRepository: UserDataSource
 ) : ViewModel() {
     /**
-     * Set only by loadRallyStatus and posted, not set, so it stays null until the first load
-     * succeeds and the main thread applies the post.
+     * Set only by loadRallyStatus, so it stays null until the first load succeeds. It is set, not
+     * posted, because the prompt steps that follow in the same run read it right away.
      */
     private val rallyStateLiveData = MutableLiveData<ApplicationInfo>()
     /**
@@ -73,8 +75,8 @@
     val statusUpdateEvent = SingleLiveEvent<CpeEventStatus>()
 
     /**
-     * Each queue is changed in place: the head is removed and the same list is set back, which
-     * notifies observers without making a copy.
+     * Each queue is changed in place: entries are taken from the head and the same list is set
+     * back, which notifies observers without making a copy.
      */
     private val messageQueueLiveData = MutableLiveData<LinkedList<InAppMessage>>()
     private val consentQueueLiveData = MutableLiveData<LinkedList<UserConsent>>()
@@ -108,7 +110,15 @@
                 // The state is stored before any early return below, so updateRallyDialog and
                 // showRallyDialog can still read it.
                 val state = meRepository.fetchApplicationInfo(true)
-                rallyStateLiveData.postValue(state)
+                rallyStateLiveData.value = state
+
+                // The messages are queued before any prompt is chosen, so they are still there when
+                // updateRallyDialog resumes after an update or card prompt. While messages are
+                // being shown, the queue keeps what is left of them and is not filled again.
+                val messageState = meRepository.loadInAppMessageState()
+                if (messageState == ActionState.Nothing) {
+                    messageQueueLiveData.value = LinkedList(state.inAppMessages)
+                }
 
                 // While the stored update state is Doing, the state is kept but no prompt is
                 // chosen; resetAuthorization sets it back to Nothing.
@@ -132,47 +142,65 @@
                         }
                         // This is reached only for a current client version and a user who is not
                         // a Net T member.
-                        val outcome = meRepository.loadInAppMessageState()
-                        if (outcome != ActionState.Nothing) {
+                        if (messageState != ActionState.Nothing) {
                             inAppMessageDoingEvent.value =
                                 InAppMessageDoingException("InAppMessage is doing.")
                             return@launch
                         }
                     }
                 }
-                // Mark the in-app message flow as running before the queue is handed out
-                if (state.inAppMessages.isNotEmpty()) {
-                    meRepository.saveInAppMessageState(ActionState.Doing)
-                }
-                // Set even when empty, so the queue always reflects the latest load. It is set, not
-                // posted, because showNextInAppMessage below reads it right away.
-                messageQueueLiveData.value = LinkedList(state.inAppMessages)
-                // A daily login bonus wins over in-app messages; the queue is already filled for
-                // showNextInAppMessage to release later.
-                if (state.bonus.dailyLogin != null) {
-                    dialogStatusEvent.value = state.bonus
-                    return@launch
-                }
-                if (state.inAppMessages.isNotEmpty()) {
-                    showNextInAppMessage()
-                    return@launch
-                }
-                // Example: no bonus, no messages and a resource present gives a NotStarted
-                // DashboardSource; with no resource, rallyNoneEvent is sent.
-                val resource = state.campaignResource
-                if (resource != null) {
-                    campaignRallySourceEvent.value = CampaignRallyDialogSource.DashboardSource(
-                        CampaignRally(status = CampaignStatus.NotStarted, campaignResource = resource)
-                    )
-                    return@launch
-                } else {
-                    rallyNoneEvent.value = Unit
-                }
-            } catch (t: Throwable) {
-                AppLogger.error(t)
-                errorEvent.value = t
-            }
-        }
+                sendBonusOrMessage()
+            } catch (t: Throwable) {
+                AppLogger.error(t)
+                errorEvent.value = t
+            }
+        }
+    }
+
+    /**
+     * Sends the daily login bonus of the last loaded state or, without one, the next in-app
+     * message. A run resumed by updateRallyDialog takes the same steps as an uninterrupted one.
+     */
+    private suspend fun sendBonusOrMessage() {
+        val state = rallyStateLiveData.value
+        if (state != null && state.bonus.dailyLogin != null) {
+            // Messages waiting behind the bonus already count as running
+            if (!messageQueueLiveData.value.isNullOrEmpty()) {
+                meRepository.saveInAppMessageState(ActionState.Doing)
+            }
+            dialogStatusEvent.value = state.bonus
+        } else {
+            sendNextMessage()
+        }
+    }
+
+    /**
+     * Sends the next published message, or ends the message flow and goes to showRallyDialog.
+     */
+    private suspend fun sendNextMessage() {
+        val message = pollPublishedMessage()
+        if (message != null) {
+            // Saved here and not at load time, so an update prompt alone never leaves Doing behind
+            meRepository.saveInAppMessageState(ActionState.Doing)
+            inAppMessageEvent.value = message
+        } else {
+            meRepository.saveInAppMessageState(ActionState.Nothing)
+            showRallyDialog()
+        }
+    }
+
+    /**
+     * Drops unpublished messages from the head until a published one is found. Returns null when
+     * the queue is null or has no published message left.
+     */
+    private fun pollPublishedMessage(): InAppMessage? {
+        val queue = messageQueueLiveData.value ?: return null
+        var message: InAppMessage? = queue.pollFirst()
+        while (message != null && !message.isPublished()) {
+            message = queue.pollFirst()
+        }
+        messageQueueLiveData.value = queue
+        return message
     }
 
     fun checkCpeEventStatus() {
@@ -208,16 +236,17 @@
     }
 
     /**
-     * Uses the bonus from the last loaded state; with no state or no daily login, it moves on to
-     * the next in-app message.
+     * Resumes the chain after an earlier prompt. It uses the bonus from the last loaded state; with
+     * no state or no daily login, it moves on to the next in-app message.
      */
     fun updateRallyDialog() {
-        val state = rallyStateLiveData.value
-        if (state != null && state.bonus.dailyLogin != null) {
-            dialogStatusEvent.value = state.bonus
-            return
-        } else {
-            showNextInAppMessage()
+        viewModelScope.launch {
+            try {
+                sendBonusOrMessage()
+            } catch (t: Throwable) {
+                AppLogger.error(t)
+                errorEvent.value = t
+            }
         }
     }
 
@@ -335,32 +364,23 @@
     }
 
     /**
-     * Example: with a queue of [a, b] and a published, a is sent and [b] is left. A null queue, an
-     * empty one or an unpublished head resets the state to Nothing and goes to showRallyDialog.
+     * Example: with a queue of [a, b] and a published, a is sent and [b] is left. With a
+     * unpublished and b published, a is dropped and b is sent. A queue that is null or has no
+     * published message resets the state to Nothing and goes to showRallyDialog.
      */
     fun showNextInAppMessage() {
         viewModelScope.launch {
-            val queue = messageQueueLiveData.value
-            if (queue != null) {
-                val message = queue.pollFirst()
-                // An unpublished head is dropped, and the messages behind it stay queued for a
-                // later call.
-                if (message == null || !message.isPublished()) {
-                    meRepository.saveInAppMessageState(ActionState.Nothing)
-                    showRallyDialog()
-                } else {
-                    inAppMessageEvent.value = message
-                }
-                messageQueueLiveData.value = queue
-            } else {
-                meRepository.saveInAppMessageState(ActionState.Nothing)
-                showRallyDialog()
-            }
-        }
-    }
-
-    /**
-     * Clears the Doing update state that makes loadRallyStatus stop after storing the state.
+            try {
+                sendNextMessage()
+            } catch (t: Throwable) {
+                AppLogger.error(t)
+                errorEvent.value = t
+            }
+        }
+    }
+
+    /**
+     * Clears the Doing update state that makes loadRallyStatus stop before it chooses a prompt.
      */
     fun resetAuthorization() {
         viewModelScope.launch {
